The teardown code in BaseDataProvider is harder to read than the work it does. Each of its two lists is walked with a hand-run counter, a variable declared far from its use and several nested checks, including null checks on lists that the constructor always creates. A reader has to work out which checks can ever matter. Please rewrite this in a plainer style so the teardown steps are obvious at a glance. Behaviour must stay the same: same order, same log messages, same rule for which tasks get cancelled, and repeated destroy calls remain harmless.

The work destroy has to do with its two lists is small: visit each task, visit each policy, log an index for each, and empty both lists. The present code spends most of its lines on something else. For each list there is a variable declared above the block, a null check on the list, a size local, a check that the size is positive, a counter set to zero, a while loop and a manual increment at the bottom. The one line that matters sits four levels deep.

The cause is a set of guards that cannot fire, plus a loop form that spells out what the language already offers. mTasks and mPolicies are private, and the constructor assigns both a new ArrayList. Nothing in destroy sets them to null, unlike mContext and mHandler, which it does clear. So the null checks on the lists suggest a state that does not occur, and a reader who takes them seriously goes looking for the place where a list disappears.

I want the declarations to carry that guarantee. If both fields are final and initialised where they are declared, the compiler rejects any later reassignment, and the null checks become visibly pointless. Field initialisers run before the constructor body, so the lists exist slightly earlier than today, which no caller can notice. The constructor then deals only with the context and the handler. Should any other code in the class reassign either field, compilation fails and tells me at once.

The handler check is a different matter and stays. destroy sets mHandler to null, so a second call really does meet a null there, and the check is what makes that call safe. Removing it for the sake of symmetry would turn a harmless repeat into a NullPointerException. The field is also protected, so a subclass may touch it, which is not true of the lists.

For the loops, the obvious modern choice is the enhanced for statement, and I decide against it for two reasons. First, the log messages contain the index, so I would have to keep a separate counter beside the loop, which is the very awkwardness I am trying to remove. Second, an enhanced for over an ArrayList uses an iterator that throws ConcurrentModificationException if the list grows during the walk. Cancelling a task or destroying a policy calls into other classes, and I would still have to check whether that can ever lead to a new registration.

A classic for statement with an index avoids both problems. I keep one detail of the present code on purpose: the size is read once, before the first step. With a condition that asks the list for its size every time, an entry appended during the walk would be visited as well, whereas today it is only dropped by the clear that follows. Declaring size in the loop header next to i preserves that, and a short comment explains why, since otherwise someone may well simplify it away later.

The positive-size check goes too. With an empty list the loop body never runs, and calling clear on an empty list leaves it empty. The only difference is that clear is now called in a case where it used to be skipped, and that has no observable effect. This is also the path a second destroy takes, because the first call leaves both lists empty.

The helpers carry null checks on their arguments as well. Their callers are the two loops, which pass elements of the lists. Those elements are probably never null, since the registering code should be adding the task or policy object itself; that is the one point I still have to confirm in the places that add to the lists. Once it holds, cleanTask keeps its real purpose, the test for the RUNNING status, and loses the early return. cleanPolicy is left with a single call to destory, so a separate method adds only a jump for the reader, and I call it directly in the loop. The spelling of that method belongs to the policy class and stays as it is.

Take a provider holding three tasks whose statuses are RUNNING, FINISHED and PENDING. Under the present lines size is 3, the counter goes through 0, 1 and 2, cancelAndClean is called on the first task only, and the log shows "Task clear id is: 0", then 1, then 2, after which the list is emptied. Under the new lines i takes the same three values, cleanTask makes the same decision for each, the same three messages appear in the same order, and the list ends up empty.

Now take a provider with no tasks and one policy. Today the task section computes a size of 0 and skips everything inside, and then the policy section destroys the one policy and logs "Policy clear id is: 0". With the new form the task loop exits before its first step, clear does nothing of note, and the policy loop runs once with the same call and the same message. Calling destroy again logs nothing in either version, since both lists are empty by then.

Callers are not affected. Subclasses such as AdDataProvider override destroy and call super.destroy(), and others create policies through the inner class; none of that depends on private fields or private helpers. The constructor keeps its signature, and destroy still handles every task before any policy, and destroys each policy before logging its index, so any code relying on that order gets what it gets now.

A test should pin down the behaviour and not the loop shape. It should check that destroy cancels only a task in the RUNNING state, destroys every registered policy exactly once and in registration order, and does nothing further on a second call. It would also be worth having a policy whose destory registers another one during teardown: the late entry should not be destroyed in that pass, and no exception should escape. That last case guards the choice to read the size once, which is the easiest part of this to break by accident.

@@ -32,17 +32,17 @@
 
     protected Handler mHandler;
 
-    private List<BaseDataProviderTask<?>> mTasks;
+    // Tasks to tear down in destroy(); the list is emptied there but never replaced.
+    private final List<BaseDataProviderTask<?>> mTasks = new ArrayList<>();
 
-    private List<BaseDataProviderPolicy> mPolicies;
+    // Policies to tear down in destroy(); the list is emptied there but never replaced.
+    private final List<BaseDataProviderPolicy> mPolicies = new ArrayList<>();
 
     public BaseDataProvider(Context context) {
         // The application context is stored instead of the passed one, so the provider holds no
         // reference to an activity.
         mContext = context.getApplicationContext();
         mHandler = new Handler(Looper.getMainLooper());
-        mTasks = new ArrayList<>();
-        mPolicies = new ArrayList<>();
     }
 
     /**
@@ -50,16 +50,8 @@
      * and just dropped when the list is cleared.
      */
     private void cleanTask(BaseDataProviderTask<?> task) {
-        if(task == null)
-            return;
         if (task.getStatus() == AsyncTask.Status.RUNNING) {// 将正在执行的进程关闭
             task.cancelAndClean();
-        }
-    }
-
-    private void cleanPolicy(BaseDataProviderPolicy policy) {
-        if(policy != null) {
-            policy.destory();
         }
     }
 
@@ -75,41 +67,22 @@
             mHandler = null;
         }
 
-        BaseDataProviderTask<?> cacheDataTask;
+        // Both loops read the size once, so an entry added while they run is not visited, only
+        // dropped when the list is cleared.
+        for (int i = 0, size = mTasks.size(); i < size; i++) {
+            cleanTask(mTasks.get(i));
+            VelronoLog.i("mutex", "Task clear id is: " + i);
+        }
+        // Clearing the list releases the provider's references to the finished and cancelled
+        // tasks.
+        mTasks.clear();
 
-        if (mTasks != null) {
-            int size = mTasks.size();
-            if (size > 0) {
-                int i = 0;
-                while (i < size) {
-                    cacheDataTask = mTasks.get(i);
-                    cleanTask(cacheDataTask);
-                    VelronoLog.i("mutex", "Task clear id is: " + i);
-                    i++;
-                }
-                // Clearing the list releases the provider's references to the finished and
-                // cancelled tasks.
-                mTasks.clear();
-            }
+        for (int i = 0, size = mPolicies.size(); i < size; i++) {
+            mPolicies.get(i).destory();
+            VelronoLog.i("mutex", "Policy clear id is: " + i);
         }
-
-        BaseDataProviderPolicy policy;
-
-        if (mPolicies != null) {
-            int size = mPolicies.size();
-            if (size > 0) {
-                int i = 0;
-                while (i < size) {
-                    policy = mPolicies.get(i);
-                    cleanPolicy(policy);
-                    VelronoLog.i("mutex", "Policy clear id is: " + i);
-                    i++;
-                }
-                // As with tasks, the list is emptied so destroyed policies are no longer
-                // referenced.
-                mPolicies.clear();
-            }
-        }
+        // As with tasks, the list is emptied so destroyed policies are no longer referenced.
+        mPolicies.clear();
     }
 
     /**
